The tarifa row for modalidad A declares its tax rate as a Number in the constructor and in setTipoImpositivo. In practice it only accepts a BigDecimal or null, because it casts the value. Passing an Integer, Long, Double or any other Number compiles cleanly but fails at runtime with ClassCastException.

The row should accept any Number it advertises and store it as an exact BigDecimal. A double such as 0.1 should become 0.1, not its binary expansion. A rate that cannot be a decimal, such as NaN or infinity, should be rejected with a clear message. Null and BigDecimal rates should keep behaving as they do now.

The class stores a tax rate in a BigDecimal field, tipoImpositivo. Both ways of setting it take a Number: the fourteen-argument constructor and setTipoImpositivo. Each does the same thing, `(BigDecimal) tipoImpositivo`. The comment next to the constructor's cast says it outright: null or a BigDecimal passes, and an Integer or Double rate throws ClassCastException. The setter's javadoc repeats this and tells callers they must pass a BigDecimal or null.

So the signature promises more than the body delivers. The compiler accepts `new ItemTarifaModalidadA(..., 21)` or `setTipoImpositivo(0.5)`, and the failure only shows up when that line runs. The exception is a bare ClassCastException with no mention of the rate. The reader that builds these rows calls the fourteen-argument constructor while filling tablaTarifaModalidadA. It probably passes a BigDecimal today, since anything else would already fail. Still, every future caller has to know an unwritten rule that the type system does not enforce.

I see two ways out. One is to narrow the parameter types to BigDecimal so the compiler enforces the rule. That breaks any caller that passes its rate through a Number-typed variable, and it changes public signatures other code may rely on. The other is to keep the Number parameters and make the body honour them by converting instead of casting. I take the second. It keeps every current call compiling and behaving the same, and it turns today's runtime failures into working conversions.

The conversion needs some care, because a naive `new BigDecimal(n.doubleValue())` would make rates worse. A Double 0.1 would turn into 0.1000000000000000055511151231257827021181583404541015625. A tax rate stored that way would show up in comparisons and in any scale or rounding done later. So I handle each kind of Number separately, in one private static helper that the constructor and the setter both call. The conversion then lives in exactly one place.

A null rate must stay null. The default constructor passes null as the last argument, and its comment says the rate stays null in the default row. A BigDecimal must come back as the same instance, not a copy. That is what the cast does today, and someone may compare with assertSame or rely on identity. These two branches go first, so every input that works today takes a path with an identical result.

For Byte, Short, Integer and Long I use `BigDecimal.valueOf(longValue())`, which is exact and has scale zero. A BigInteger goes through `new BigDecimal(BigInteger)` so that no digits are lost. That needs one new import, java.math.BigInteger, next to the existing BigDecimal import.

For Double I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double. For Float I build the BigDecimal from `Float.toString` of the float value. Widening the float to double first would bring back binary noise: 7.1f widened is 7.099999904632568359375. Reading the float's own text gives 7.1.

Any other Number, such as AtomicInteger, AtomicLong, LongAdder or a custom subclass, is read from its text with `String.valueOf`, trimmed, and given to the BigDecimal string constructor. Using String.valueOf rather than calling toString directly does not help a subclass whose toString returns null, since String.valueOf returns that null. The trim then throws NullPointerException instead of failing to parse. If the text is not a decimal number, I fall back to doubleValue and treat it like a Double.

NaN and the two infinities have no BigDecimal form. Today a Double NaN fails with ClassCastException just because it is a Double. I reject them on purpose, through a small check shared by the Float, Double and fallback paths. It throws IllegalArgumentException with a message that includes the rejected value. A float NaN or infinity widens to a double NaN or infinity, so one check taking a double covers both types.

Some worked examples. With the current lines, `setTipoImpositivo(Integer.valueOf(21))` throws ClassCastException. With the new lines it stores a BigDecimal equal to 21 with scale 0. `setTipoImpositivo(Double.valueOf(0.1))` also throws today; afterwards it stores 0.1 with scale 1. `Double.valueOf(21.0)` becomes 21.0 with scale 1, because that is the double's shortest text, so compareTo against 21 gives 0 but equals does not. `Double.valueOf(Double.NaN)` moves from ClassCastException to IllegalArgumentException. `new BigDecimal("21.00")` and null keep their exact current results.

The getter still declares Number, and I leave that signature alone because callers use it. Its value is now always a BigDecimal or null, whatever was passed in, so I document that on getTipoImpositivo. Code that wants BigDecimal arithmetic can then cast the result safely.

Three comments become false and need fixing. The class header says no setter validates or converts its input apart from the cast of the rate. The comment at the constructor's assignment describes the ClassCastException. The setter's javadoc tells callers to pass only a BigDecimal or null. I rewrite each to describe the conversion and the rejection of non-finite values. I also add a sentence to the constructor's javadoc about the rate. The remark about dates being kept by reference stays as it is, since nothing about the dates changes.

A test should pin down all of this. Null stays null. A BigDecimal comes back as the same instance. Integer 21, Long 21, Short and Byte give 21 with scale 0. A BigInteger larger than Long.MAX_VALUE keeps all its digits. Double 0.1 gives exactly 0.1, and Float 7.1f gives exactly 7.1. An AtomicInteger goes through the text path. Double NaN, Double positive infinity and Float negative infinity throw IllegalArgumentException. The same cases should run through both the constructor and setTipoImpositivo, to prove they share one rule.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for one tarifa row in modalidad A: a validity period, a set of text attributes and
  * flags, and a tax rate kept as BigDecimal. It only stores and returns values, and no setter
- * validates or converts its input apart from the cast of the rate.
+ * validates or converts its input except for the rate: any Number given as rate is converted
+ * to an exact BigDecimal, and a NaN or infinite rate is rejected with IllegalArgumentException.
  */
 package org.bravanor.ext.pa.mod600.logica.dto.item;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class ItemTarifaModalidadA {
@@ -47,6 +49,11 @@
 	/**
 	 * Fourteen arguments come in field order with the rate last. Because the eleven strings are
 	 * positional and share one type, swapping two of them compiles without complaint.
+	 * <p>
+	 * The rate may be any Number or null. It is converted to BigDecimal by the same rule as
+	 * {@link #setTipoImpositivo(Number)}, so a NaN or infinite rate throws
+	 * IllegalArgumentException.
+	 * </p>
 	 */
 	public ItemTarifaModalidadA(Date fechaInicioVigencia, Date fechaFinVigencia,
 			String tarifa, String tipoNIFSP, String tipoNIFTR,
@@ -69,9 +76,9 @@
 		this.tipoNaturaleza = tipoNaturaleza;
 		this.obligatorioPrecio = obligatorioPrecio;
 		this.tipoDocumento = tipoDocumento;
-		// The cast accepts null or a BigDecimal, and an Integer or Double rate throws
-		// ClassCastException.
-		this.tipoImpositivo = (BigDecimal) tipoImpositivo;
+		// Null stays null and a BigDecimal is kept as is; any other Number is converted to an
+		// exact BigDecimal, and NaN or infinity throws IllegalArgumentException.
+		this.tipoImpositivo = aBigDecimal(tipoImpositivo);
 	}
 
 	public Date getFechaInicioVigencia() {
@@ -182,16 +189,89 @@
 		this.tipoDocumento = tipoDocumento;
 	}
 
+	/**
+	 * Whatever Number was given as rate, the value returned here is always a BigDecimal or null,
+	 * so callers may cast it to BigDecimal safely.
+	 */
 	public Number getTipoImpositivo() {
 		return tipoImpositivo;
 	}
 
 	/**
-	 * This setter applies the same cast as the constructor, so callers must pass a BigDecimal or
-	 * null.
+	 * This setter applies the same conversion as the constructor. Null stays null and a
+	 * BigDecimal is kept as the same instance. Integral wrappers and BigInteger keep their exact
+	 * value, and Float and Double go through their shortest decimal text, so 0.1 is stored as
+	 * 0.1. Any other Number is read from its text.
+	 *
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
 	 */
 	public void setTipoImpositivo(final Number tipoImpositivo) {
-		this.tipoImpositivo = (BigDecimal) tipoImpositivo;
+		this.tipoImpositivo = aBigDecimal(tipoImpositivo);
+	}
+
+	/**
+	 * Converts the rate received by the constructor or by setTipoImpositivo into the BigDecimal
+	 * kept by this row.
+	 * <p>
+	 * A null rate stays null and a BigDecimal is returned as the same instance. Byte, Short,
+	 * Integer and Long keep their exact value with scale zero, and a BigInteger keeps all its
+	 * digits. Float and Double go through their shortest decimal text, so they never carry the
+	 * binary expansion of the floating point value. Any other Number is read from its text, and
+	 * only when that text is not a decimal number from its double value.
+	 * </p>
+	 *
+	 * @param tipoImpositivo the rate as passed by the caller, or null
+	 * @return the same rate as a BigDecimal, or null
+	 * @throws IllegalArgumentException if the rate is NaN or infinite, since no BigDecimal can
+	 *             hold it
+	 */
+	private static BigDecimal aBigDecimal(final Number tipoImpositivo) {
+		if (tipoImpositivo == null) {
+			return null;
+		}
+		if (tipoImpositivo instanceof BigDecimal) {
+			return (BigDecimal) tipoImpositivo;
+		}
+		if (tipoImpositivo instanceof BigInteger) {
+			return new BigDecimal((BigInteger) tipoImpositivo);
+		}
+		if (tipoImpositivo instanceof Long || tipoImpositivo instanceof Integer
+				|| tipoImpositivo instanceof Short
+				|| tipoImpositivo instanceof Byte) {
+			return BigDecimal.valueOf(tipoImpositivo.longValue());
+		}
+		if (tipoImpositivo instanceof Float) {
+			final float valor = tipoImpositivo.floatValue();
+			comprobarFinito(valor, tipoImpositivo);
+			return new BigDecimal(Float.toString(valor));
+		}
+		if (tipoImpositivo instanceof Double) {
+			final double valor = tipoImpositivo.doubleValue();
+			comprobarFinito(valor, tipoImpositivo);
+			return BigDecimal.valueOf(valor);
+		}
+		try {
+			return new BigDecimal(String.valueOf(tipoImpositivo).trim());
+		} catch (final NumberFormatException e) {
+			final double valor = tipoImpositivo.doubleValue();
+			comprobarFinito(valor, tipoImpositivo);
+			return BigDecimal.valueOf(valor);
+		}
+	}
+
+	/**
+	 * Rejects a floating point rate that no BigDecimal can represent. A float NaN or infinity
+	 * widens to a double NaN or infinity, so this check serves both types.
+	 *
+	 * @param valor the rate as double
+	 * @param original the rate as passed by the caller, used in the message
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void comprobarFinito(final double valor, final Number original) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(
+					"El tipo impositivo no es un número finito: " + original);
+		}
 	}
 
 }
